The fast-scroll index on the country list looks unfinished. The column of section labels floats over the rows with nothing behind it, so light grey letters are hard to read on top of list content and it is not obvious where the index can be touched. The large preview that appears while scrolling is a bare letter on a dimmed list, and it is only centred when the text happens to be exactly one text size wide. Give the index a visible translucent track that strengthens while a section is being shown, and present the preview in a properly centred rounded bubble.

Today `onDrawOver` does two things. When `sectionText` is non-empty and `showLetter` is true, it paints a black rectangle at alpha 100 over the whole parent and then draws the upper-cased section in white at the size of `R.dimen.fast_scroll_overlay_text_size`. After that it walks `sections` and draws each label at x `scaledWidth / 4 + sx` and baseline `paddingTop + sy + (i + 1) * scaledHeight`, white and bold for the current one, light grey at alpha 200 otherwise.

The horizontal placement of the preview is the real defect. `xPos` is `(canvas.getWidth() - (int) px) / 2` and the paint uses the default left alignment, so the text starts there and is centred only if its rendered width equals `px`. A narrow glyph like "I" lands left of centre and anything wider than one text size, such as a two-letter section, drifts right by half of the excess. With a canvas 1080 wide and `px` 100, `xPos` is 490; text 140 wide then spans 490 to 630 with its middle at 560, twenty pixels off. The vertical placement is already right: the existing comment shows that subtracting half of ascent plus descent centres the glyph box on `canvas.getHeight() / 2`.

The second weakness is that the index column has no surface of its own. Labels are drawn straight over whatever rows are underneath, at alpha 200 in light grey, and there is no hint of the touch area beyond the letters themselves.

For the preview I want to measure instead of guess. Setting the paint's alignment to `Paint.Align.CENTER` and drawing at `canvas.getWidth() / 2f` centres any text regardless of its width, and `measureText` gives the width I need to size a bubble around it. I keep the baseline formula and its comment unchanged, since it is correct. The bubble is a `RectF` centred on the canvas, as wide as the larger of the measured width and `px`, plus `px` of padding, and as tall as descent minus ascent plus `px`; corners are rounded by `px / 4`. Because the glyph box spans from `h/2 + (ascent - descent)/2` to `h/2 + (descent - ascent)/2`, it sits exactly in the middle of a bubble centred on `h/2`. Taking the maximum with `px` keeps a single thin letter from producing a sliver of a bubble. With ascent -30 and descent 8 and `px` 40, a one-letter section 25 wide gives a bubble 80 by 78 around the glyph; "AB" at 56 wide gives 96 by 78, still centred.

I keep the full-list dim. Dropping it would change what every user sees beyond what is asked, and the darker bubble reads well on top of it. The dim rectangle stays in `onDrawOver` and the preview moves into its own private method, which takes the already upper-cased text; that keeps the condition in `onDrawOver` as it is and makes the draw order obvious.

For the track, the labels themselves tell me the geometry. Labels start at `sx + scaledWidth / 4` and the current-section bullet is drawn at `sx - scaledWidth / 3`, so `sx` is probably the left edge of the index area and `scaledWidth` its width. The first label's baseline is `paddingTop + sy + scaledHeight`, so the column's top is `paddingTop + sy`, and the last baseline is `paddingTop + sy + n * scaledHeight`; the bullet hangs `scaledHeight / 3` below its baseline, so ending the track half a row below the last baseline covers descenders and the bullet. With padding 0, `sy` 10, `scaledHeight` 40 and two sections, the track runs from 10 to 110 while the baselines sit at 50 and 90. Corners are rounded by `scaledWidth / 2` so the strip reads as a pill.

The track is drawn after the optional preview and before the label loop, so labels always sit on top of it. Its alpha is low while idle and higher while a section is being shown, using the same condition as the preview; I compute that once as a local rather than repeating the three-part test. The alphas live in named constants next to the bubble alpha so they can be tuned in one place. I deliberately use a separate `Paint` for the track and the bubble instead of reusing the shared label paint, because the loop relies on that paint's state being reset branch by branch, and the preview paint's centre alignment must not leak into label drawing, which expects left alignment.

Edge cases: an empty `sections` array draws nothing today in the loop, and the track method returns early when the count is zero so no zero-height pill appears. Since `drawRoundRect(RectF, float, float, Paint)` and `RectF` have existed since the earliest platform levels, no version checks are needed; only the `RectF` import is new. The decoration is still constructed with just a `Context`, so the country-code screen that adds it keeps working without change. The header comment describes the drawing steps, so it has to mention the bubble and the track.

A test on a canvas should pin down that the preview text is drawn at the horizontal centre with centre alignment for texts of different widths, that the bubble rectangle is centred on the canvas and at least `2 * px` wide, that the track spans from `paddingTop + sy` to half a row past the last baseline, and that nothing is drawn for the track when there are no sections.

@@ -2,8 +2,10 @@
  * Draws a fast-scroll index over a FastScrollRecyclerView after its items are drawn, reading
  * sizes, offsets, the section list, the current section and showLetter straight from that view's
  * fields on every frame. When a non-empty current section is set and showLetter is true, it first
- * dims the whole list and paints that section large in the centre. It then draws every section
- * label in a column, highlighting the one that matches the current section.
+ * dims the whole list and paints that section large inside a rounded bubble centred on the list.
+ * It then draws a translucent rounded track behind the index column, stronger while a section is
+ * shown, and every section label in that column, highlighting the one that matches the current
+ * section.
  */
 package pk.com.pridevo.farmerapp.recycler;
 
@@ -11,11 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 
 import pk.com.pridevo.farmerapp.R;
 
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Alpha of the track behind the index column while idle and while a section is shown.
+    private static final int TRACK_ALPHA_IDLE = 40;
+    private static final int TRACK_ALPHA_ACTIVE = 90;
+    // Alpha of the rounded bubble that holds the large section preview.
+    private static final int BUBBLE_ALPHA = 220;
 
     private Context mContext;
 
@@ -42,25 +51,14 @@
             paintb.setColor(Color.BLACK);
             paintb.setAlpha(100);
             canvas.drawRect(0, 00, parent.getWidth(), parent.getHeight(), paintb);
-            float px = mContext.getResources().getDimension(R.dimen.fast_scroll_overlay_text_size);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(px);
-            paint.setAntiAlias(true);
-            paint.setFakeBoldText(true);
-            paint.setStyle(Paint.Style.FILL);
-            // Ascent is negative and descent positive, so subtracting half their sum moves the
-            // baseline down to centre the glyphs: with ascent -30 and descent 8, mid is -22 and
-            // yPos is height/2 + 11.
-            float mid = paint.descent() + paint.ascent();
-            int xPos = (canvas.getWidth() - (int) px) / 2;
-            int yPos = (int) ((canvas.getHeight() / 2) - mid / 2f);
-            canvas.drawText(sectionText.toUpperCase(), xPos, yPos, paint);
+            drawSectionPreview(canvas, sectionText.toUpperCase());
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         paint.setStyle(Paint.Style.FILL);
+        boolean active = sectionText != null && showLetter && !sectionText.equals("");
+        drawIndexTrack(canvas, parent, sx, sy, scaledWidth, scaledHeight, sections.length, active);
         // Label i sits at baseline paddingTop + sy + (i + 1) * scaledHeight; with padding 0, sy 10
         // and scaledHeight 40, the first label lands at 50 and the second at 90.
         for (int i = 0; i < sections.length; i++) {
@@ -91,4 +89,53 @@
         }
     }
 
+    // Large preview of the current section, centred on the canvas inside a rounded bubble.
+    private void drawSectionPreview(Canvas canvas, String text) {
+        float px = mContext.getResources().getDimension(R.dimen.fast_scroll_overlay_text_size);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(px);
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Ascent is negative and descent positive, so subtracting half their sum moves the
+        // baseline down to centre the glyphs: with ascent -30 and descent 8, mid is -22 and
+        // yPos is height/2 + 11.
+        float mid = paint.descent() + paint.ascent();
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+        int yPos = (int) ((canvas.getHeight() / 2) - mid / 2f);
+        // At least one text size wide, plus half a text size of padding on every side.
+        float bubbleWidth = Math.max(paint.measureText(text), px) + px;
+        float bubbleHeight = paint.descent() - paint.ascent() + px;
+        Paint bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(Color.DKGRAY);
+        bubblePaint.setAlpha(BUBBLE_ALPHA);
+        RectF bubble = new RectF(centerX - bubbleWidth / 2f, centerY - bubbleHeight / 2f,
+                centerX + bubbleWidth / 2f, centerY + bubbleHeight / 2f);
+        canvas.drawRoundRect(bubble, px / 4f, px / 4f, bubblePaint);
+        canvas.drawText(text, centerX, yPos, paint);
+    }
+
+    // Rounded translucent strip behind the section column. It starts at the top of the first row
+    // and ends half a row below the last baseline so descenders and the bullet stay inside it.
+    private void drawIndexTrack(Canvas canvas, RecyclerView parent, float sx, float sy, float scaledWidth,
+                                float scaledHeight, int count, boolean active) {
+        if (count == 0) {
+            return;
+        }
+        Paint trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(Color.BLACK);
+        trackPaint.setAlpha(active ? TRACK_ALPHA_ACTIVE : TRACK_ALPHA_IDLE);
+        float top = parent.getPaddingTop() + sy;
+        float bottom = top + (count + 0.5f) * scaledHeight;
+        RectF track = new RectF(sx, top, sx + scaledWidth, bottom);
+        canvas.drawRoundRect(track, scaledWidth / 2f, scaledWidth / 2f, trackPaint);
+    }
+
 }
